VisualizerView only shows the level of the moment. A short loud word in a talk flashes by and is gone with the next quiet level, so a speaker cannot tell how loud the loudest recent moment was. I'd like an optional way of drawing that marks the recent maximum: it should stay put briefly, then slide down smoothly, even when no new levels arrive. It should be chosen like the existing render types, combine with any of them, and stay off by default so that current screens look as they do now.

The view is a level meter without a memory. Each call to updateVisualizer posts a VisualizerDrawer for one level, and onDraw copies whatever the bitmap then holds to the screen. Nothing in the class remembers what the previous levels were. The only trace of an earlier level is what is left of its pixels in the bitmap, and the drawer paints fadePaint over that canvas when the FADE flag is set.

For speech that is a poor fit. Talk is mostly short bursts, and the loudest syllable is exactly what a speaker wants to see when judging distance to the microphone. Take a level of 36 followed at once by a level of 9. Under the present lines fraction gives 0.8 and then 0.2, since MAX_LEVEL is 45. The picture follows the second value, and the 0.8 survives at most as a dimming remnant that nobody can read a position from.

What is needed is a small piece of state, the highest recent level and when it was reached, and a marker drawn from it. I make it a fourth RenderType with flag 8, the next free bit after 1, 2 and 4. Callers already combine these flags in one int, so this needs no new way of switching things on. The default for flags stays BAR together with FADE, so a view that is never told otherwise draws no marker.

The obvious place to draw it would be the off-screen bitmap, beside the bars and dots. I decide against that. The bitmap is faded or cleared when a level is processed, so a marker in it would leave a ghost at every position it passes on the way down. It could also only move when a level arrives, while the marker has to fall during silence too. Drawing it in onDraw, on top of the copied bitmap, avoids both: each frame starts from the bitmap and the marker appears in exactly one place.

For the movement I prefer computing the position from the clock to stepping it down on every frame or every level. A step per level would tie the speed to how often the audio side delivers, and a step per frame would tie it to the refresh rate. With peakLevel and peakTime stored, currentPeak is a plain function of the time: the full value for 800 milliseconds, then a fall of 30 levels per second, never below zero. That also means nothing has to be reset when the type is switched off and on again, because an old peak has simply run out by then or is still legitimately falling.

With a view 320 pixels wide, a level of 36 puts the marker at 0.8 of the width, x = 256. The following level of 9 leaves it there. At 1300 milliseconds it has been falling for 500, so it stands at 36 minus 15, which is 21, or about x = 149. It reaches zero 2000 milliseconds after the peak and is no longer drawn. If a level of 24 comes in at the 1300 mark, it beats the 21 still showing, so the marker jumps to about x = 171 and a new hold begins.

That last case is why the comparison is against the current, already fallen value and not against the stored peakLevel. Comparing with 36 would ignore the 24 and let the marker sink below a level that was just heard. I use greater-or-equal so that a steady tone keeps renewing its hold instead of having the marker twitch under it.

The extremes need care. A level of zero or less never raises the peak, which also covers a very negative number should silence be turned into one by a logarithm. A level above MAX_LEVEL is stored as MAX_LEVEL; otherwise the marker would sit at the right edge for longer than the hold while the excess drains away unseen. At the full level the marker's left side would fall on the width itself, outside the view, so it is held back by its own thickness: on 320 pixels it is 5 wide and starts at 315. On very narrow views it stays at least 2 pixels thick.

Threads matter here. updateVisualizer posts because levels probably come from the audio side, so touching peakLevel directly in it would let onDraw see a new level with an old time. I therefore post the raising of the peak as well, ahead of the drawer, and all peak state lives on the view's thread. The flag is tested there too. A view without the type pays one tiny message per level that returns straight away, which I accept in exchange for not reading flags from a second thread.

The marker must also keep itself moving. After drawing, drawPeak asks for the next redraw: while the peak is held, at the end of the hold, and while it falls, 16 milliseconds later. Once the value is zero it returns before asking, so an idle view goes quiet. Levels arriving during the hold can queue several of these requests, but they all aim at the same moment and so should fold into one frame. If the peak was renewed meanwhile, the early redraw merely paints the same marker again and schedules the right time. These redraws only copy the bitmap, so they do not speed up the fading.

raisePeak calls invalidate itself rather than trusting that the drawer triggers a redraw, because the marker should not depend on what the drawer does for the other types. Switching the type off while a marker is showing needs nothing special either: onDraw tests the flag, so the marker goes at the next redraw, at the latest when the hold would have ended.

One existing helper has to give a little. fraction takes an int, but a falling peak is fractional, and rounding it would make the marker move in jumps of a forty-fifth of the width. I widen the parameter to float. Calls that pass an int still compile, and the division was already done in float, so they get the same results.

A test should pin down the time behaviour first: unchanged at 800 milliseconds, 21 at 1300 after a 36, zero from 2000 on. Then a lower level must not move the marker, a level above the fallen value must renew it, and 60 must behave like 45. With the default flags, a sequence of levels should leave the drawn picture free of any marker. What remains to be checked by eye on a device is whether 800 milliseconds and 30 levels per second feel right for speech; both are named constants, so tuning them is easy.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows the level of the talk audio as bars and/or pixel dots, drawn into an off-screen bitmap
- * that fades or clears between levels.
+ * that fades or clears between levels. A marker for the recent peak can be laid over it; that one
+ * is drawn straight onto the view, so that it moves on its own and leaves no trail.
  */
 public class VisualizerView extends View {
 
@@ -18,7 +20,11 @@
      * The ways a level is drawn; their flags are combined in {@link #flags}.
      */
     public enum RenderType {
-        BAR(1), PIXEL(2), FADE(4);
+        BAR(1), PIXEL(2), FADE(4),
+        /**
+         * Marks the highest recent level: held for a moment, then falling.
+         */
+        PEAK(8);
 
         private final int flag;
 
@@ -36,6 +42,18 @@
      */
     private static final int MAX_LEVEL = 45;
     private static final int BAR_COUNT = 16;
+    /**
+     * How long the peak marker stays in place before it starts to fall.
+     */
+    private static final long PEAK_HOLD_MS = 800;
+    /**
+     * How many levels the peak marker falls in a second.
+     */
+    private static final int PEAK_FALL_PER_SECOND = 30;
+    /**
+     * The time between two redraws while the peak marker is falling.
+     */
+    private static final long PEAK_FRAME_MS = 16;
 
     Bitmap bitmap;
     Canvas canvas;
@@ -43,6 +61,12 @@
     final Paint fadePaint = new Paint();
     private final Paint barPaint = new Paint();
     private final Paint pixelPaint = new Paint();
+    private final Paint peakPaint = new Paint();
+    /**
+     * The last peak and the uptime at which it was reached; used on the view's thread only.
+     */
+    private float peakLevel;
+    private long peakTime;
 
     public VisualizerView(Context context) {
         super(context);
@@ -60,6 +84,7 @@
         barPaint.setAntiAlias(true);
         pixelPaint.setColor(Color.WHITE);
         pixelPaint.setAntiAlias(true);
+        peakPaint.setColor(Color.WHITE);
     }
 
     public void setFlags(int flags) {
@@ -78,11 +103,43 @@
     /**
      * Draws the new level on the view's thread.
      */
-    public void updateVisualizer(int level) {
+    public void updateVisualizer(final int level) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                raisePeak(level);
+            }
+        });
         post(new VisualizerDrawer(this, level));
     }
 
-    private float fraction(int level) {
+    /**
+     * Starts a new peak if the level reaches the marker where it stands now.
+     */
+    private void raisePeak(int level) {
+        if ((flags & RenderType.PEAK.getFlag()) == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (level > 0 && level >= currentPeak(now)) {
+            peakLevel = Math.min(level, MAX_LEVEL);
+            peakTime = now;
+            invalidate();
+        }
+    }
+
+    /**
+     * The level the peak marker shows at the given uptime; 0 when it has fallen all the way.
+     */
+    private float currentPeak(long now) {
+        long falling = now - peakTime - PEAK_HOLD_MS;
+        if (falling <= 0) {
+            return peakLevel;
+        }
+        return Math.max(0f, peakLevel - falling * PEAK_FALL_PER_SECOND / 1000f);
+    }
+
+    private float fraction(float level) {
         return Math.max(0f, Math.min(1f, level / (float) MAX_LEVEL));
     }
 
@@ -122,5 +179,23 @@
         if (bitmap != null) {
             viewCanvas.drawBitmap(bitmap, 0, 0, null);
         }
+        if ((flags & RenderType.PEAK.getFlag()) != 0) {
+            drawPeak(viewCanvas);
+        }
+    }
+
+    /**
+     * An upright line at the peak's share of the width; asks for the next redraw until it is gone.
+     */
+    private void drawPeak(Canvas viewCanvas) {
+        long now = SystemClock.uptimeMillis();
+        float peak = currentPeak(now);
+        if (peak <= 0f) {
+            return;
+        }
+        float markerWidth = Math.max(2f, getWidth() / (BAR_COUNT * 4f));
+        float left = Math.min(getWidth() - markerWidth, getWidth() * fraction(peak));
+        viewCanvas.drawRect(left, 0, left + markerWidth, getHeight(), peakPaint);
+        postInvalidateDelayed(Math.max(PEAK_FRAME_MS, peakTime + PEAK_HOLD_MS - now));
     }
 }
